Logo printing fails silently. If the logo file saved in the app directory exists but cannot be decoded, the bundled resource is never tried. The printer is sent an empty job and the progress dialog closes as if printing worked. A damaged stored logo should fall back to the bundled image. If no image can be loaded, the user should get an error instead of a fake success.

Today readLogo picks its input stream once. If a file named referencia exists under Util.DirApp(), it reads that file. Only when the file is missing does it open the raw resource icono. Existence is the only test. A truncated or non-image file makes BitmapFactory.decodeStream return null, and the next call, bitmap.compress, throws a NullPointerException. The catch prints the stack trace, bitmapdata stays null and readLogo returns "". The bundled resource is never tried, even though it is the documented fallback. Also, is.close() sits after the decode inside the try, so any exception during decoding leaves the stream open.

The empty result matters because of what imprimirLogo does with it. It passes the result straight to Imprimiendo. That method waits, writes zero bytes, closes the socket and sends handlerFinish. The user sees the progress dialog close normally, with nothing printed and no message. For example, take a corrupt stored file for the first page. Today the printer receives an empty string and the app looks successful. With the change, the bundled image is decoded instead, and the printer gets "! 0 0 400 230 1\r\n", then the ParseBitmap graphics data, then "PRINT\r\n\n".

I could have changed readLogo to throw instead of returning "". But its documented contract is to return "" on failure, and it is public, so I keep that contract. The fix goes in two places, both serving the same goal. In readLogo, the stored file is decoded first if it exists, and its stream is closed in a finally through Util.cerrar, the same way readRawTextFile closes its stream. If that leaves bitmap null, either because there was no file or because it would not decode, the raw resource is opened and decoded, also with a finally close. If the resource also fails to decode, compress still throws on the null bitmap and the method still returns "", so the existing comment about that path stays true. In imprimirLogo, the result is checked before Imprimiendo is called. An empty command throws an IllegalStateException, and the existing catch handles it. That catch closes the connected socket with Util.cerrar, sets mensaje to "Failed Print.\n\nMotivo: Logo could not be loaded" and signals handlerError, which also cancels the progress dialog. The early handlerFinish is skipped on this path, which is right, since nothing was sent.

One edge case remains. If the stored file exists but cannot be opened at all, the FileInputStream constructor throws, and readLogo still returns "" without trying the resource. imprimirLogo will now report that as an error instead of hiding it, which is acceptable. A successful load behaves exactly as before, because the command format is unchanged. imprimirPrueba and print() do not use readLogo and are untouched.

A test should place an undecodable file named after a page's referencia in Util.DirApp(). readLogo should then return a command starting with "! 0 0 400 230 1". A second test should make both sources fail and check that imprimirLogo shows the "Logo could not be loaded" reason instead of finishing quietly.

@@ -463,8 +463,14 @@
 	        		// Recupero el logo seleccionado
 	    			ItemListView item = listPages.get(selectedPosition);
 				
+					// readLogo returns "" when no image could be loaded; report it instead of
+					// sending an empty job that looks like a successful print.
+					String logo = readLogo (item.referencia, item.icono);
+					if (logo.isEmpty())
+						throw new IllegalStateException("Logo could not be loaded");
+				
 					// Imprimo
-	        		Imprimiendo (btSocket, readLogo (item.referencia, item.icono));
+	        		Imprimiendo (btSocket, logo);
 		        }
 		        else
 		        	handlerError.sendEmptyMessage (0);
@@ -523,11 +529,31 @@
   			InputStream is;
   			
   			if(file.exists())
+  			{
   				is = new BufferedInputStream (new FileInputStream (file));
-  			else
+  				try
+  				{
+  					bitmap = BitmapFactory.decodeStream (is, new Rect(), options);
+  				}
+  				finally
+  				{
+  					Util.cerrar(is);
+  				}
+  			}
+  			
+  			// A stored file that cannot be decoded also falls back to the bundled resource.
+  			if(bitmap == null)
+  			{
   				is = getResources ().openRawResource(icono);
-  			bitmap = BitmapFactory.decodeStream (is, new Rect(), options);
-  			is.close();
+  				try
+  				{
+  					bitmap = BitmapFactory.decodeStream (is, new Rect(), options);
+  				}
+  				finally
+  				{
+  					Util.cerrar(is);
+  				}
+  			}
 
   			ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The quality value is ignored for PNG, which is lossless.
